The circular progress bar on the ChaoHaoDaiFragment screen always runs to 65, whatever the host wants to display. It also only runs when the fragment comes back after being hidden, so nothing moves the first time the screen appears. The host should be able to set the value at any time, before or after the fragment is on screen. A visible bar should move to the new value at once. The bar should also run from zero on first display, and the value should survive recreation such as a rotation. A host that sets nothing still gets 65.

The bar's target is the literal 65f passed to setProgressWithAnimation in the else branch of onHiddenChanged. A host has no way to supply another number, so the bar is a decoration and not a display of anything. The first need is therefore to turn that literal into state that the fragment owns, with 65f as its starting value.

The second problem is when the bar starts. Android calls onHiddenChanged when a fragment's hidden state changes, not when a fragment is simply added and displayed. A host that adds the fragment and never hides it gets no animation, and the bar stays at whatever the layout gives it. If I made only the target configurable, a host could set 40 and see nothing until the user left the screen and came back. Both problems have to be solved together for the value to mean anything.

For the first display I start the bar at the end of initViews. That method already works with ll_left and view_main, so the view hierarchy exists by then and circular_progressbar can be used as well. I set progress to 0f first, so the first run begins from zero just as later runs do after a hide. The animation only starts if isHidden is false. A host with several tabs may add this fragment already hidden, and in that case the bar should wait at zero until onHiddenChanged(false) starts it.

For the value I use a private property, circleProgress, and one public method, updateCircleProgress, that stores the number and animates when the view exists and the fragment is not hidden. The alternative is a factory that puts the number into the fragment's arguments. That suits a value fixed at creation, but a progress figure probably changes while the screen is open, so a method would be needed anyway. One way in is simpler, and it can be called before the fragment is added, because the view check skips the bar and the stored value is picked up in initViews.

Recreation needs its own handling. After a rotation the system builds a new instance through the empty constructor, so circleProgress would fall back to 65f. I write it to the bundle in onSaveInstanceState and read it back in onCreate, which runs before the view is built. When savedInstanceState is null I leave the property alone, because a host may have set it before adding the fragment. The read also passes the current property as the fallback, so a bundle without the key changes nothing.

Take a host that adds the fragment and wants 40. Today it cannot express that: the bar does not start on first display, and after a hide and a show it runs to 65. With the new code, calling updateCircleProgress(40f) before adding the fragment stores 40f, initViews sets the bar to 0f and runs it to 40, and a later hide and show runs it to 40 again. If the host calls updateCircleProgress(80f) while the fragment is hidden, the bar stays at 0 and runs to 80 on the next show.

Existing callers create the fragment with ChaoHaoDaiFragment() and add it directly, and the constructor stays as it is. They do get one visible difference, which is that the bar now runs to 65 on first display instead of waiting for a hide and a show. That is intended. The hidden branch keeps setting progress to 0f and calling clearAnimation, and the branch for a shown fragment differs only in where the number comes from.

I pass the number to the bar unchanged and do not clamp it. The value 65 looks like a percentage, but the upper bound belongs to the bar and its layout, and a second limit in the fragment could disagree with it. What still has to be checked is a call to updateCircleProgress while an earlier run is in progress. The newer run should decide the final position, but that depends on how the bar handles overlapping animations. The comments that describe when the bar runs and how far also have to change, since they would otherwise still promise 65.

Tests should pin down that a plain ChaoHaoDaiFragment() ends at 65 after being added, and that a value set before adding is used on first display. They should also cover a value set while hidden, which must leave the bar at 0 until the next show, and a value such as 40 that is still the target after the activity is recreated.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list made of a top circle row and a bottom grid of text-icon items, and
- * animates a circular progress bar whenever the fragment is shown again. attachPresenter injects
- * the presenter and binds it to this view. initViews wires the city picker button and fills the
- * list from buildBeanList. onHiddenChanged resets the bar when the fragment is hidden and animates
- * it when it is shown.
+ * animates a circular progress bar whenever the fragment is shown, the first time included. The
+ * host sets the value the bar runs to with updateCircleProgress. attachPresenter injects the
+ * presenter and binds it to this view. initViews wires the city picker button, fills the list from
+ * buildBeanList and starts the bar. onHiddenChanged resets the bar when the fragment is hidden and
+ * animates it when it is shown.
  */
 package com.solmeza.shudu.supermarket.ui.deprecated.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 
 import com.solmeza.shudu.supermarket.R
@@ -21,6 +23,26 @@
 import kotlinx.android.synthetic.main.fragment_chao_hao_dai.*
 
 class ChaoHaoDaiFragment : RootFragment<IndexPresenter>(),IndexContractView {
+    companion object {
+        private const val KEY_CIRCLE_PROGRESS = "circle_progress"
+    }
+
+    // The value the bar runs to each time the fragment is shown. It stays at 65 until the host
+    // sets another one, and it is saved so that a recreated fragment keeps it.
+    private var circleProgress = 65f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            circleProgress = savedInstanceState.getFloat(KEY_CIRCLE_PROGRESS, circleProgress)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CIRCLE_PROGRESS, circleProgress)
+    }
+
     // Injection has to run first, because the presenter that attachView is called on is supplied
     // by the injection.
     override fun attachPresenter() {
@@ -39,6 +61,13 @@
         view_main.adapter = adapter
         view_main.layoutManager = manager
 
+        // onHiddenChanged is not called when the fragment is first displayed, so the first run
+        // starts here. A fragment that was added hidden waits at zero until it is shown.
+        circular_progressbar.progress = 0f
+        if (!isHidden) {
+            circular_progressbar.setProgressWithAnimation(circleProgress)
+        }
+
 
     }
 
@@ -50,15 +79,24 @@
         super.onDestroyView()
     }
 
+    // Sets the value the bar runs to. A bar on screen moves there at once, otherwise the value is
+    // used the next time the fragment is shown.
+    fun updateCircleProgress(progress: Float) {
+        circleProgress = progress
+        if (view != null && !isHidden) {
+            circular_progressbar.setProgressWithAnimation(progress)
+        }
+    }
+
     // When hidden, the bar is set back to 0 and its animation cleared, so each time the fragment
-    // is shown the bar animates from zero up to 65 again.
+    // is shown the bar animates from zero up to circleProgress again.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             circular_progressbar.progress = 0f
             circular_progressbar.clearAnimation()
         }else{
-            circular_progressbar.setProgressWithAnimation(65f)
+            circular_progressbar.setProgressWithAnimation(circleProgress)
         }
 
     }
